Dragging the document preview on the add-file screen to pan it misbehaves in two ways. When the preview is already scrolled to an edge and the drag keeps pushing past it, reversing the drag does nothing for a while, because the overshoot is still owed back. Dragging with the right or middle button pans from wherever the last left press happened, so the view jumps. Panning should follow the mouse exactly from the first movement in each direction. It should happen only while the left button is held, and should not fail when the dragged component sits deeper inside its scroll pane.

Today `mousePressed` stores the press position in `mouseX` and `mouseY`, but only for `MouseEvent.BUTTON1`. Those are the coordinates of the dragged component, which is the view inside the viewport. `mouseDragged` reaches the scroll pane by casting `getParent().getParent()`. On every drag event it subtracts `x - mouseX` and `y - mouseY` from the bars, and the anchor is never moved.

In the ordinary case this works by accident of coordinates. Scrolling the bar moves the view under the mouse, so the view-relative x of the pointer snaps back toward the anchor. Each event then applies only the new movement.

That compensation fails as soon as `JScrollBar` clamps the value. Take the horizontal bar at 0 and a press at view x=100. Dragging to x=130 asks for -30, the bar stays at 0, and the view does not move. The pointer's view x therefore really is 130. Dragging back to x=120 computes 0 - (120 - 100) = -20, which clamps to 0 again. The content refuses to move left until the pointer gets back past x=100. That is a dead zone exactly as wide as the overshoot, and the same happens at the far end and on the vertical bar.

The second fault is written into the current comment. A drag with another button reuses the last left-press position. `mouseDragged` fires for any held button, and nothing there checks which one. Suppose the last left press was at x=100 and the user right-clicks at x=400 and moves to x=405. The old code subtracts 305 from the horizontal bar in one event. Before any left press at all, the anchor is the default 0,0, with the same effect.

I want the pan to depend only on how far the pointer actually moved since the previous event. It should also run only while a left-button press is in progress. The simplest measure that ignores scrolling is screen position. `getXOnScreen` and `getYOnScreen` do not change when the view shifts underneath, so whether the bar moved or was clamped has no effect on the next delta.

So `mousePressed` records the screen position and sets a new `arrastando` flag. `mouseDragged` computes the delta from the last screen position, stores the current one as the new last position, and applies the delta. The old anchor-in-view-coordinates scheme only gave incremental deltas indirectly. With screen coordinates the incremental step has to be explicit, and that is what removes the debt at the edges.

I considered fixing the dead zone differently, by re-reading the bar value after `setValue` and shifting `mouseX` by whatever was clamped away. That keeps the view-coordinate anchor but turns a simple subtraction into bookkeeping about clamping on two axes. The bug comes from mixing two coordinate systems, and screen coordinates avoid that. I also considered checking `e.getModifiersEx()` for the left button in `mouseDragged` instead of keeping a flag. But a flag set on a left press and cleared on a left release states more directly that a pan belongs to a press that started on this component. It also makes the default-anchor case impossible, because nothing is panned before a press has set the anchor.

`mouseReleased` is currently empty. It now clears `arrastando` when `BUTTON1` is released. Releases of other buttons leave the flag alone, so holding left, tapping right and continuing to drag still pans. Swing delivers the release to the component that got the press even if the pointer left it, so the flag should not get stuck on. If a release were somehow missed, the next left press resets the anchor anyway.

The cast chain is the other fragile spot. If the view were wrapped in a panel inside the viewport, `getParent().getParent()` would be the viewport, and the cast would throw on every drag event. `SwingUtilities.getAncestorOfClass(JScrollPane.class, ...)` finds the nearest enclosing scroll pane, which is the same object in the usual view, viewport, scroll pane layout. When there is none, there is nothing to pan, so the method returns quietly. This needs a new import of `SwingUtilities`. The existing null checks on the two bars stay, and so does the sign convention of subtracting the movement so the content follows the mouse. The inline example comment is rewritten in screen terms.

Worked through with the new lines: with the bar at 0, a press at screen x=500 stores 500. A drag to 530 gives delta 30 and asks for -30, which clamps to 0; the last position becomes 530. A drag back to 520 gives delta -10, so the bar moves to 10 at once. In the unclamped case, from bar value 200, dragging from screen 500 to 530 in one event gives 170. That matches what the old code produced for a 30 pixel drag, so normal panning feels the same.

The private fields `mouseX` and `mouseY` are replaced by `ultimoXTela` and `ultimoYTela`. No other class can rely on them. The controller probably only hands this listener to components through `getListener()`, and nothing else touches its state. Two comments become false and are corrected: the one on `mousePressed` about reusing the anchor, and the one on `mouseDragged` about the `ClassCastException`. The class comment now says the pan is with the left button. Zoom, keys, focus and action handling are not touched.

A test should build a view inside a `JScrollPane` small enough to scroll and dispatch synthetic mouse events with screen coordinates. It should check that an unclamped left drag changes the bar by exactly the negative of the movement. It should check that after pushing past an edge, reversing by 10 pixels moves the bar by 10 immediately. It should check that a drag with `BUTTON3` alone leaves both bars unchanged. And it should check that a drag on a component with no enclosing scroll pane throws nothing.

@@ -19,16 +19,21 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * One listener serves the add-file screen: buttons, the combo box, drag-to-pan, Enter in text
- * areas, focus loss and wheel zoom all go to the controller.
+ * One listener serves the add-file screen: buttons, the combo box, left-button drag-to-pan,
+ * Enter in text areas, focus loss and wheel zoom all go to the controller.
  */
 public class ListenerAddArquivo implements ActionListener, MouseListener, MouseMotionListener, KeyListener, FocusListener,MouseWheelListener{
 
     private ControllerAddArquivo controller;
-    private int mouseX;
-    private int mouseY;
+    // Last mouse position on screen during a drag; screen coordinates do not shift when the view
+    // scrolls, unlike the coordinates of the dragged component.
+    private int ultimoXTela;
+    private int ultimoYTela;
+    // True only between a left-button press and its release.
+    private boolean arrastando;
     public ListenerAddArquivo(ControllerAddArquivo controller) {
         this.controller = controller;
     }
@@ -90,16 +95,20 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Only a left press sets the drag anchor; a drag with another button reuses the last
-        // left-press position.
+        // Only a left press starts a pan; drags with other buttons alone are ignored. The anchor
+        // is kept in screen coordinates so scrolling the view does not move it.
         if(e.getButton() == MouseEvent.BUTTON1){
-            mouseX = e.getX();
-            mouseY = e.getY();
+            ultimoXTela = e.getXOnScreen();
+            ultimoYTela = e.getYOnScreen();
+            arrastando = true;
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if(e.getButton() == MouseEvent.BUTTON1){
+            arrastando = false;
+        }
     }
 
     @Override
@@ -114,23 +123,35 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        // Assumes the dragged component is the view inside a viewport inside a JScrollPane; any
-        // other parent chain throws ClassCastException.
-        JScrollBar barraHorizontal = ((JScrollPane)e.getComponent().getParent().getParent()).getHorizontalScrollBar();
-        JScrollBar barraVertical = ((JScrollPane)e.getComponent().getParent().getParent()).getVerticalScrollBar();
-        
-        
-        int x = e.getX();
-        int y = e.getY();
-        
+        if(!arrastando){
+            return;
+        }
+        
+        int x = e.getXOnScreen();
+        int y = e.getYOnScreen();
+        int deslocamentoX = x - ultimoXTela;
+        int deslocamentoY = y - ultimoYTela;
+        ultimoXTela = x;
+        ultimoYTela = y;
+        
+        // Uses the nearest enclosing JScrollPane instead of assuming view -> viewport -> scroll
+        // pane; without one there is nothing to pan.
+        JScrollPane painel = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, e.getComponent());
+        if(painel == null){
+            return;
+        }
+        JScrollBar barraHorizontal = painel.getHorizontalScrollBar();
+        JScrollBar barraVertical = painel.getVerticalScrollBar();
         
         if(barraHorizontal != null){
-            // Scrolls against the drag so the content follows the mouse: pressed at x=100, dragged
-            // to x=130, the bar value drops by 30. JScrollBar clamps the value to its range.
-            barraHorizontal.setValue(barraHorizontal.getValue() - (x - mouseX));
+            // Scrolls against the drag so the content follows the mouse: moved from screen x=500
+            // to x=530, the bar value drops by 30. JScrollBar clamps the value to its range; only
+            // the movement since the previous event is applied, so motion lost to clamping at an
+            // edge is not owed back when the drag reverses.
+            barraHorizontal.setValue(barraHorizontal.getValue() - deslocamentoX);
         }
         if(barraVertical != null){
-            barraVertical.setValue(barraVertical.getValue() - (y - mouseY));
+            barraVertical.setValue(barraVertical.getValue() - deslocamentoY);
         }
         
     }
